The arbolesmuertos biome is assembled in one long createBiome method. The colour values are repeated literals: one dark tone is typed into four of the six effect slots. The tree feature's id string is written twice, once for the configured feature and once for its placement. The three custom vegetation features are written inline one after another. Retinting the biome or adjusting a single feature means finding and editing several scattered spots. Please restructure the biome definition so each part can be tuned in one place. The generated biome must stay exactly the same.

Today createBiome does everything inline. It builds the special effects with a chained builder that takes six colour ints. Four of those are the literal -13421773, one is -10066330 and one is -6710887. It then creates a BiomeGenerationSettings.Builder and adds three VEGETAL_DECORATION features directly: the OSCURIDAD tree, the noise-counted grass and the rare flowers. After those come the three BiomeDefaultFeatures helpers, an empty MobSpawnSettings.Builder, and the final Biome.BiomeBuilder chain. The existing comment already admits the weakness: changing the biome's look means editing each of the four matching calls separately.

The tree block has the same kind of duplication. The string "zombietest:tree_arbolesmuertos" is passed once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. If someone renames the feature and misses one of the two, the placed feature and the configured feature end up under different ids. The tree block is also a deeply nested expression of about a dozen lines sitting between the effects and the grass. That makes the overall shape of createBiome (effects, vegetation, defaults, spawns, build) hard to see.

I want createBiome to read as that short sequence, with the detail moved into small private static helpers. The colours become named constants. The three feature ids become constants too, so the tree id is written once and used in both registrations. The helpers are createEffects, addTrees, addGrass and addFlowers. Each feature helper takes the shared builder and calls m_204201_ on it exactly as the inline code does now.

I keep the helpers as void methods that append to the builder the caller passes in. The alternative is to return placed-feature holders and add them in createBiome. That would need the holder type named and imported, and it gains nothing here. Appending also matches how the BiomeDefaultFeatures helpers already work on the same builder, so the file ends up with one consistent style. I also keep createEffects returning the fully built BiomeSpecialEffects rather than a builder. createBiome only ever hands the built value to m_47603_.

Order is the part I must not disturb. Within VEGETAL_DECORATION, features are probably applied in the order they are added. Today that order is tree, grass, flower, and then whatever the default helpers append. In the new createBiome the three add calls sit in that same order, before the BiomeDefaultFeatures calls. The existing comment, which says the defaults append after the custom vegetation and must run before m_47831_ builds the builder, therefore stays true. I add a short comment next to the three calls that states the order, so nobody reshuffles them casually.

Every value stays identical. Take the first effect slot: today it receives -13421773 directly, and afterwards it receives DARK_TONE, which is -13421773. The third slot gets MID_TONE, which is -10066330, and the fifth gets LIGHT_TONE, which is -6710887. For the tree, both registrations currently receive "zombietest:tree_arbolesmuertos". With TREE_ID they receive that same string, and GRASS_ID and FLOWER_ID carry the existing grass and flower ids verbatim.

The contents of each feature do not change either. The tree still uses StraightTrunkPlacer(7, 2, 0), the blob foliage still has radius 2, offset 0 and height 3, and the decorator list is still leave, trunk, fruit. Its placement list is still count 3, square, water depth 0, heightmap, the survival check for Blocks.f_50746_, and the biome filter. The grass keeps the noise threshold of -0.8 with counts 5 and 4, and the flowers keep count 4 with RarityFilter(32). I move the explanatory comments with their code, so the arithmetic notes (7 to 9 blocks, 4/32 = 0.125 patches per chunk) stay next to the values they describe.

The registration in ZombietestModBiomes uses ArbolesmuertosBiome::createBiome as a supplier. That keeps working, because createBiome stays public, static, argument-free and still returns a new Biome on every call. All new members are private, so nothing outside the class can come to depend on them. No imports change. Every type the helpers name, BiomeSpecialEffects and BiomeGenerationSettings.Builder among them, is already imported, and every call inside them is one the file already makes in the same form.

A test should pin down that the refactor changes nothing observable. Build the biome and check the effect colours against the three literal ints. Check that VEGETAL_DECORATION starts with the tree, grass and flower features under the three zombietest ids, in that order. Check that the tree's placed and configured features share the id "zombietest:tree_arbolesmuertos". Calling createBiome twice should still succeed, since the id-based registration helpers are called exactly as often as before.

@@ -39,34 +39,23 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ArbolesmuertosBiome {
+	// Effect colours. DARK_TONE fills four of the six effect slots, so the biome is retinted here.
+	private static final int DARK_TONE = -13421773;
+	private static final int MID_TONE = -10066330;
+	private static final int LIGHT_TONE = -6710887;
+
+	// Ids of the custom vegetation features. The tree id names both its configured and placed feature.
+	private static final String TREE_ID = "zombietest:tree_arbolesmuertos";
+	private static final String GRASS_ID = "zombietest:grass_arbolesmuertos";
+	private static final String FLOWER_ID = "zombietest:flower_arbolesmuertos";
+
 	public static Biome createBiome() {
-		// Four of the six effect slots get the same value, -13421773, so changing the biome's look
-		// means editing each of those calls separately.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-13421773).m_48037_(-10066330).m_48040_(-13421773).m_48043_(-6710887).m_48045_(-13421773)
-				.m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage both use OSCURIDAD's default state. StraightTrunkPlacer(7, 2, 0) gives
-		// a height of 7 plus 0–2 plus 0, so 7 to 9 blocks, and the blob foliage has radius 2,
-		// offset 0 and height 3. Decorators run in list order: leave, trunk, fruit. The placement
-		// steps apply in sequence: 3 tries per chunk, random x/z, a water-depth limit of 0, a move
-		// to surface height, a survival check for Blocks.f_50746_, and a final biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("zombietest:tree_arbolesmuertos",
-						FeatureUtils.m_206488_("zombietest:tree_arbolesmuertos", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ZombietestModBlocks.OSCURIDAD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(ZombietestModBlocks.OSCURIDAD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ArbolesmuertosLeaveDecorator.INSTANCE, ArbolesmuertosTrunkDecorator.INSTANCE, ArbolesmuertosFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// The grass count is chosen by noise: 5 patches where the noise is below -0.8 and 4
-		// otherwise. For example, noise of -0.9 gives 5 and noise of 0.3 gives 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("zombietest:grass_arbolesmuertos", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// RarityFilter(32) keeps each of the 4 counted positions with a 1 in 32 chance, so the
-		// average is 4/32 = 0.125 patches per chunk, roughly one chunk in eight.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("zombietest:flower_arbolesmuertos", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Custom vegetation is added first, in this order: trees, grass, then flowers.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// These helpers append the stock features to the same builder after the custom vegetation,
 		// so they must run before m_47831_ builds it.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -79,4 +68,39 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(DARK_TONE).m_48034_(DARK_TONE).m_48037_(MID_TONE).m_48040_(DARK_TONE).m_48043_(LIGHT_TONE).m_48045_(DARK_TONE).m_48018_();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// Trunk and foliage both use OSCURIDAD's default state. StraightTrunkPlacer(7, 2, 0) gives
+		// a height of 7 plus 0–2 plus 0, so 7 to 9 blocks, and the blob foliage has radius 2,
+		// offset 0 and height 3. Decorators run in list order: leave, trunk, fruit. The placement
+		// steps apply in sequence: 3 tries per chunk, random x/z, a water-depth limit of 0, a move
+		// to surface height, a survival check for Blocks.f_50746_, and a final biome check.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ZombietestModBlocks.OSCURIDAD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+										BlockStateProvider.m_191384_(ZombietestModBlocks.OSCURIDAD.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(ArbolesmuertosLeaveDecorator.INSTANCE, ArbolesmuertosTrunkDecorator.INSTANCE, ArbolesmuertosFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The grass count is chosen by noise: 5 patches where the noise is below -0.8 and 4
+		// otherwise. For example, noise of -0.9 gives 5 and noise of 0.3 gives 4.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// RarityFilter(32) keeps each of the 4 counted positions with a 1 in 32 chance, so the
+		// average is 4/32 = 0.125 patches per chunk, roughly one chunk in eight.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
